On the bookmark screen the list keeps its scroll place by row index even when a search swaps its contents. Someone who has scrolled well down and then searches can land in the middle of the results, with the first matches out of sight above. Cancelling the search then leaves them at an unrelated spot in the full list. Search results should start at the first row, and cancelling should return to the place the full list had before the search. Refreshes that have nothing to do with a search must leave the list where it is.

Submitting a search here does one thing: it passes the keyword to mPresenter.searchBookmarks. Cancelling passes an empty keyword to the same method. The presenter replaces its list and asks for a refresh, and refreshAdapter answers with mAdapter.notifyDataSetChanged() and nothing more. Nothing on that path says where the list should be once its contents are different.

That matters because notifyDataSetChanged carries no information about what changed. A LinearLayoutManager that gets it lays out again around the index it was already showing, as long as that index still exists. For a reload of the same list that is what one wants. For a search it is wrong, because index 40 of all bookmarks and index 40 of the matches have nothing to do with each other.

Take a full list of 200 bookmarks with the row at index 40 at the top of the screen, and a keyword with 90 matches. Today the refresh leaves the list at about index 40 of the matches, so roughly forty of them sit above the screen with no hint that they are there. If the person scrolls the results to index 5 and cancels, the full list comes back at about index 5 instead of 40. With the new behaviour the same steps show match 0 first, and cancelling brings back index 40.

The simplest cure would be to scroll to the top inside refreshAdapter every time. I reject it because the presenter has only this one way to ask for a redraw, and it probably uses it after removing a bookmark or loading more rows as well. Jumping to the top then would be a worse fault than the present one. The activity does know when a search starts or ends, since both events pass through its SearchViewListener, so it can note that the next refresh is special.

I considered scrolling directly in onSubmit, before the presenter answers. That moves the old list while the request is still running, and if the search fails the person has lost their place for nothing. Waiting for the refresh ties the move to the moment the new rows exist. So the listener records a wanted move in mPendingMove, and refreshAdapter carries it out after notifying the adapter. The move has to be recorded before searchBookmarks is called, because the presenter may ask for a refresh straight away.

The return place needs two numbers, the index of the first visible row and how far that row is pushed past the top edge. If the row at index 40 is cut off by 30 pixels, with no padding or margin, the offset is -30 and scrollToPositionWithOffset(40, -30) puts it back exactly. That method counts from inside the padding and includes the row's top margin, so I subtract both when measuring. To reach these methods the activity has to hold on to the LinearLayoutManager, which setup currently creates and hands over without keeping.

When to measure is the delicate part. It should happen only while the full list is on screen and no move is waiting. If someone searches for one word and then another, the second submit happens over results, and measuring there would overwrite the good place with an index from the wrong list. The mShowingResults flag together with mPendingMove answers that question. If no row is laid out at all, there is nothing to measure and the earlier value stays, which begins as index 0 with offset 0.

I set mShowingResults when the refresh arrives and not when the search is submitted. Otherwise a search that fails would leave the activity believing that results are on screen while the full list is still there. In that situation a later search must measure afresh, because the person may have scrolled in the meantime. Keeping the flag tied to arrival gives that without special handling.

Failure also has to drop the waiting move. If it stayed, some later refresh with no link to the search would suddenly throw the list to the top. showError is the place where the activity hears about failures, so it resets mPendingMove. It cannot tell whose error it is, so an unrelated error that lands while a search is running costs that search its move, and the results then behave as they do today. I accept that, since the activity receives only a Throwable and guessing its source would be fragile.

An empty refresh needs care too. A search may match nothing, and the presenter might also clear its list and redraw before the real rows arrive; whether it does still has to be checked. Neither case offers a row to move to, so the move stays waiting until a refresh finds a count above zero. The flag is updated even on the empty refresh, so cancelling after a search without matches still leads back to the remembered place.

Cancelling has its own variants. Opening the search box and cancelling without submitting should not shift the list, so no move is recorded unless results are showing or a submitted search is still waiting for its rows. In every variant searchBookmarks still gets the empty keyword, as it does now, because the presenter relies on that call to bring the full list back. If the person cancels while the search is still running, the place was already measured at submit and is used for the way back.

The full list can also come back shorter than it was, either because bookmarks were deleted from the results or because only part of it has been loaded. With the remembered index at 40 and 20 rows available, index 40 does not exist, and the layout manager would ignore a request for it. In that case the list goes to its last row, index 19, which is the closest available. It is not the exact place, but it is a better landing than an arbitrary one.

None of this changes how the screen is started. The menu opens it through getStartIntent with only a context, and that stays as it is. The view methods the presenter calls keep their signatures as well. The differences a person would notice are where the list sits after a search arrives and after it is cancelled.

A test should fill the presenter with enough rows that the old index survives in the results, because with only a handful of matches the list may land at the top by itself and hide the fault. It should scroll, submit and check that the first visible position is 0, then submit a second keyword, cancel and check that the original index is back. Further cases worth pinning are a plain refresh while scrolled, which must not move anything; a failed search followed by a plain refresh, which must not move anything either; a cancel without a submit; and a full list that returns with fewer rows than the remembered index.

@@ -4,7 +4,8 @@
  * The adapter asks the presenter for the count and for each row. The presenter calls back here to
  * show loading, errors and confirm dialogs, to refresh the list, or to open a vehicle or route
  * screen. Search submits and cancels go to the presenter, which replaces its list and asks for a
- * refresh.
+ * refresh. This class looks after the list's place across that swap: results start at the first
+ * row, and leaving a search returns to where the full list was.
  */
 package bhv.and.test.bonbon.features.bookmark;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import bhv.and.test.bonbon.R;
 import bhv.and.test.bonbon.data.model.entity.Route;
@@ -53,6 +55,25 @@
     BookmarkAdapter mAdapter;
 
     /**
+     * Where the list should go once the presenter has swapped its contents.
+     */
+    private enum ListMove {
+        NONE, TO_TOP, TO_FULL_LIST_PLACE
+    }
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The move the next refresh with rows carries out. NONE leaves the list where it is.
+    private ListMove mPendingMove = ListMove.NONE;
+
+    // True while the rows on screen come from a submitted search and not from the full list.
+    private boolean mShowingResults;
+
+    // First visible row of the full list before the search, and its distance from the top edge.
+    private int mFullListPosition;
+    private int mFullListOffset;
+
+    /**
      * Builds a plain explicit intent with no extras, because the screen loads its own data.
      */
     public static Intent getStartIntent(Context context) {
@@ -97,6 +118,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed search brings no new rows, so a later unrelated refresh must not move the list.
+        mPendingMove = ListMove.NONE;
         handleError(throwable);
     }
 
@@ -110,6 +133,7 @@
         // Redraws every row. The adapter rereads the count and the items from the presenter, so no
         // data is passed here.
         mAdapter.notifyDataSetChanged();
+        applyPendingMove();
     }
 
     @Override
@@ -136,20 +160,72 @@
         mAdapter.setPresenter(mPresenter);
         // Single mode lets only one row stay swiped open at a time.
         mAdapter.setMode(SwipeItemManagerInterface.Mode.Single);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mSearchView.setListener(new SearchViewListener() {
             @Override
             public void onSubmit(String keyword) {
-                mPresenter.searchBookmarks(keyword);
+                submitSearch(keyword);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling reruns the search with an empty keyword instead of calling the
-                // initial fetch.
-                mPresenter.searchBookmarks("");
+                cancelSearch();
             }
         });
     }
+
+    private void submitSearch(String keyword) {
+        // Over results, or while a move is still waiting, the place kept earlier is the one to
+        // return to.
+        if (!mShowingResults && mPendingMove == ListMove.NONE) {
+            rememberFullListPlace();
+        }
+        // Set before the call, because the presenter may ask for a refresh right away.
+        mPendingMove = ListMove.TO_TOP;
+        mPresenter.searchBookmarks(keyword);
+    }
+
+    private void cancelSearch() {
+        // With no search to leave, the full list stays where it is.
+        if (mShowingResults || mPendingMove == ListMove.TO_TOP) {
+            mPendingMove = ListMove.TO_FULL_LIST_PLACE;
+        }
+        // Cancelling reruns the search with an empty keyword instead of calling the initial fetch.
+        mPresenter.searchBookmarks("");
+    }
+
+    private void rememberFullListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mFullListPosition = position;
+            mFullListOffset = mLayoutManager.getDecoratedTop(row) - margin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void applyPendingMove() {
+        if (mPendingMove == ListMove.NONE) {
+            return;
+        }
+        mShowingResults = mPendingMove == ListMove.TO_TOP;
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // There is no row to move to, so the move waits for a refresh that brings some.
+            return;
+        }
+        if (mShowingResults) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mFullListPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mFullListPosition, mFullListOffset);
+        } else {
+            // The full list came back shorter. Its last row is the closest place left.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        mPendingMove = ListMove.NONE;
+    }
 }
